The annotations on the dimension and theme attribute helpers describe the wrong thing. Parameters in dp or sp carry a bare @Dimension, which means pixels. Theme attribute parameters accept any resource id. Several pixel results and resource id results carry no annotation at all, and applyDimension takes any Int as its unit. Lint therefore cannot catch a pixel value passed as dp, or a colour id passed as an attribute, and readers are misled. Make every annotation state the real unit or resource type. Signatures and runtime results must stay as they are.

The helpers here pass plain Int and Float values around, so the annotations are the only place where a signature can say what a number means. In androidx, @Dimension has a unit argument whose default is PX. A bare @Dimension on the dp parameter of dipToPx therefore declares that the function takes pixels and returns pixels. The same false statement appears on dipToPxInt, spToPx, spToPxInt and on the dp and sp members of ResourceUtils.

The theme attribute helpers have a similar problem. resolveThemeAttribute and its aliases mark attr as @AnyRes, so a colour or string id satisfies the annotation just as well as an R.attr id. The value is then handed to theme.resolveAttribute, which only makes sense for an attribute. The precise annotation, @AttrRes, exists in the same library. @AnyRes does fit the result, because the function returns typedValue.resourceId, and that can be a resource of any type.

The cost is that the annotations cannot do their job. If a caller takes the Float from dipToPx and passes it to dpToPx by mistake, the declared units match, since both sides claim PX. Once the parameter says DP and the result says PX, lint has the information it needs to report the mismatch. A reader who looks only at the signature also gets the right answer.

The values show why such a mistake matters. At density 2.0, dipToPx(16f) returns 32.0. Passing that 32.0 to dpToPx scales it again and gives 64, with nothing in today's annotations to contradict it. With the new annotations the correct call still gives 32.0 and the mistaken one still gives 64 at runtime, but the second call now contradicts its declared unit.

I want every @Dimension in these helpers to name its unit, including the results that really are pixels. The default would be correct for those results, but a bare annotation next to Dimension.DP looks like an omission. Writing Dimension.PX makes the conversion readable from the signature. For Int results the existing @Px already says this, so I keep it and put it on getDimensionPixelSize2 and its two aliases, getDimensionPixelSize and getDimensionPx, which return pixel sizes without any annotation.

applyDimension needs separate care, because its unit parameter is a bare Int and there are two families of unit constants. Dimension.DP is 0 and Dimension.PX is 1, while TypedValue.COMPLEX_UNIT_PX is 0 and TypedValue.COMPLEX_UNIT_DIP is 1. Someone who passes Dimension.DP with 16 at density 2.0 gets 16.0 back, since 0 means pixels to TypedValue, instead of 32.0. Naming Dimension constants throughout makes that confusion more likely, so the parameter should say which family it accepts.

For that I use a small @IntDef annotation, ComplexUnit, which lists the six COMPLEX_UNIT constants. An enum would be stricter, but it would change the signature of a public function, and code elsewhere may call applyDimension with the TypedValue constants. The annotation has source retention and leaves the parameter an Int, so such calls compile and behave as they do now. Its comment states that the Dimension constants are different numbers.

I also consider value classes such as a Dp or Px wrapper. They would turn a unit mistake into a compile error, which is better protection than lint. However, code in the app passes plain literals, for example ResourceUtils.dpToPx(4), ResourceUtils.spToPx(14) and ResourceUtils.dpToPxFloat(0.5F), and all of those calls would have to change. Correct annotations give most of the benefit while leaving every call site alone.

Nothing at runtime should move. The bodies keep the same calls, and the Int conversions still scale before truncating, so dpToPx(1.5f) at density 3 is 4.5 and returns 4 both before and after. resolveThemeAttribute still returns 0 when the attribute holds a literal value. The @AnyRes on its result does not promise a usable id, so the existing comment about 0 stays true and still matters.

What callers may notice is limited to static analysis. Code that passes something other than an attribute to resolveAttr, or a known pixel value to a dp parameter, can now get a lint warning, and that is the aim. A call such as ResourceUtils.resolveAttr with R.attr.auctionColorStatusExtended already passes the right kind of id. Whether other modules hold a mismatch still has to be checked by running lint over the whole app, and any finding there is probably a genuine mistake and not a false alarm.

The supporting changes are small. AttrRes and IntDef have to be imported, and AnyRes stays imported because the results now use it. The aliases in ResourceUtils need the same annotations as the top-level functions they delegate to. Lint reads the annotation on the function that is actually called, and most of the app probably goes through the object, so correcting only the top-level functions would leave those calls unchecked.

A unit test of return values cannot prove the annotations are right, but it can pin that the numbers do not move. I would check dipToPx(16f) as 32.0 at density 2.0, dpToPx(1.5f) as 4 at density 3, and a literal-valued attribute resolving to 0. The annotations themselves are best checked by lint: a sample that feeds the result of dipToPx into dpToPx should be reported, and so should a colour id passed to resolveAttr. Plain calls with literals should stay clean.

@@ -12,11 +12,13 @@
 import android.provider.Settings
 import android.util.TypedValue
 import androidx.annotation.AnyRes
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.annotation.PluralsRes
 import androidx.annotation.Px
 import androidx.annotation.StringRes
@@ -26,7 +28,8 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-fun Context.resolveThemeAttribute(@AnyRes attr: Int): Int {
+@AnyRes
+fun Context.resolveThemeAttribute(@AttrRes attr: Int): Int {
     val typedValue = TypedValue()
     theme.resolveAttribute(attr, typedValue, true)
 
@@ -35,18 +38,21 @@
     return typedValue.resourceId
 }
 
-fun Context.resolveAttr(@AnyRes attr: Int): Int = resolveThemeAttribute(attr)
+@AnyRes
+fun Context.resolveAttr(@AttrRes attr: Int): Int = resolveThemeAttribute(attr)
 
 @ColorInt
 fun getColor(@ColorRes color: Int): Int = ContextCompat.getColor(currentContext(), color)
 
+@Px
 fun getDimensionPixelSize2(@DimenRes dimen: Int): Int = currentContext().resources.getDimensionPixelSize(dimen)
 
-@Dimension
-fun dipToPx(@Dimension dp: Float): Float = applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp)
+@Dimension(unit = Dimension.PX)
+fun dipToPx(@Dimension(unit = Dimension.DP) dp: Float): Float =
+    applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp)
 
 @Px
-fun dipToPxInt(@Dimension dp: Int): Int = dipToPx(dp.toFloat()).toInt()
+fun dipToPxInt(@Dimension(unit = Dimension.DP) dp: Int): Int = dipToPx(dp.toFloat()).toInt()
 
 fun getDrawable(@DrawableRes res: Int): Drawable? = AppCompatResources.getDrawable(currentContext(), res)
 
@@ -70,13 +76,13 @@
  */
 fun secondsToMillis(seconds: Long): Long = TimeUnit.SECONDS.toMillis(seconds)
 
-@Dimension
-fun spToPx(@Dimension sp: Float): Float = applyDimension(
+@Dimension(unit = Dimension.PX)
+fun spToPx(@Dimension(unit = Dimension.SP) sp: Float): Float = applyDimension(
     TypedValue.COMPLEX_UNIT_SP, sp
 )
 
 @Px
-fun spToPxInt(@Dimension sp: Int) = spToPx(sp.toFloat()).toInt()
+fun spToPxInt(@Dimension(unit = Dimension.SP) sp: Int) = spToPx(sp.toFloat()).toInt()
 
 fun getStringRes(@StringRes resId: Int): String = currentContext().getString(resId)
 
@@ -84,8 +90,23 @@
 fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any?): String =
     currentContext().getString(resId, *formatArgs)
 
-@Dimension
-fun applyDimension(unit: Int, value: Float): Float {
+/**
+ * The unit constants that applyDimension accepts. Dimension.DP, Dimension.PX and Dimension.SP
+ * only describe annotations; they are numbered differently and must not be passed as a unit.
+ */
+@IntDef(
+    TypedValue.COMPLEX_UNIT_PX,
+    TypedValue.COMPLEX_UNIT_DIP,
+    TypedValue.COMPLEX_UNIT_SP,
+    TypedValue.COMPLEX_UNIT_PT,
+    TypedValue.COMPLEX_UNIT_IN,
+    TypedValue.COMPLEX_UNIT_MM
+)
+@Retention(AnnotationRetention.SOURCE)
+annotation class ComplexUnit
+
+@Dimension(unit = Dimension.PX)
+fun applyDimension(@ComplexUnit unit: Int, value: Float): Float {
     // Uses the display metrics of whichever context is current. At density 2.0, 16 dp returns
     // 32.0.
     val metrics = currentContext().resources.displayMetrics
@@ -135,33 +156,37 @@
     @ColorInt
     fun color(@ColorRes color: Int): Int = app.common.util.getColor(color)
 
-    fun resolveAttr(context: Context, @AnyRes attr: Int): Int = context.resolveThemeAttribute(attr)
-
-    fun resolveAttribute(context: Context, @AnyRes attr: Int): Int = context.resolveThemeAttribute(attr)
+    @AnyRes
+    fun resolveAttr(context: Context, @AttrRes attr: Int): Int = context.resolveThemeAttribute(attr)
+
+    @AnyRes
+    fun resolveAttribute(context: Context, @AttrRes attr: Int): Int = context.resolveThemeAttribute(attr)
 
     fun getDrawable(@DrawableRes res: Int): Drawable? = app.common.util.getDrawable(res)
 
+    @Px
     fun getDimensionPixelSize(@DimenRes dimen: Int): Int = getDimensionPixelSize2(dimen)
 
+    @Px
     fun getDimensionPx(@DimenRes dimen: Int): Int = getDimensionPixelSize2(dimen)
 
     /**
      * The Int overload converts to Float, scales, then truncates.
      */
     @Px
-    fun dpToPx(@Dimension dp: Int): Int = dipToPxInt(dp)
+    fun dpToPx(@Dimension(unit = Dimension.DP) dp: Int): Int = dipToPxInt(dp)
 
     /**
      * Scales before truncating, so at density 3, 1.5 dp becomes 4.5 and returns 4.
      */
     @Px
-    fun dpToPx(@Dimension dp: Float): Int = dipToPx(dp).toInt()
-
-    @Dimension
-    fun dpToPxFloat(@Dimension dp: Float): Float = dipToPx(dp)
-
-    @Px
-    fun spToPx(@Dimension sp: Int): Int = spToPxInt(sp)
+    fun dpToPx(@Dimension(unit = Dimension.DP) dp: Float): Int = dipToPx(dp).toInt()
+
+    @Dimension(unit = Dimension.PX)
+    fun dpToPxFloat(@Dimension(unit = Dimension.DP) dp: Float): Float = dipToPx(dp)
+
+    @Px
+    fun spToPx(@Dimension(unit = Dimension.SP) sp: Int): Int = spToPxInt(sp)
 
     /**
      * Returns Settings.Secure.ANDROID_ID, which may be null.
